On the legal-document registration screen, the case-type grid is filled by a single request when the page opens. If that request fails, or returns no usable subtypes, the grid stays empty for good. Tapping submit then only repeats "请选择案件类型", and the user cannot make that choice. The only way out is to leave the screen. The user should be told when loading fails. Submitting with no case types on screen should load them again. Repeated taps while a load is running should not start more requests.

Today getCaseType is called once from initWidget, right after initView. Its onNext looks for the "FLWS" entry and refills caseTypes with that entry's "BLUE" children. Its onError only logs the message; the comment there says so and notes that submit then keeps asking for a case type. Nothing ever calls getCaseType again. So a failed request, a response without an "FLWS" entry, or an "FLWS" entry with no "BLUE" children all end the same way: caseTypes is empty and the grid has nothing to tap. In submit, selectedDetail is then null, and the first check shows "请选择案件类型" and returns, every time.

I want the screen to recover on its own, without a new button or layout change. The submit button is already the place the user goes to finish. When caseTypes is empty, no valid submission can happen anyway. So in that state I let submit trigger a fresh getCaseType and tell the user it is reloading, instead of asking for a choice that cannot be made. This check goes before the selectedDetail check. When the list is non-empty the flow is unchanged: the selection check, the remarks check and the save request all run as before.

To stop a user who taps repeatedly from firing several overlapping requests, I track whether a case-type load is running with a boolean field, loadingCaseTypes. getCaseType sets it to true before subscribing. onError and onComplete set it back to false. While it is true, an empty-list submit only shows "案件类型加载中，请稍后" and does not call getCaseType. I considered keeping the case-type Disposable and asking isDisposed, but that tells me nothing about whether the stream has finished normally. A plain flag cleared in both terminal callbacks states the condition directly. It also leaves the save-side Disposable handling and onDestroyView untouched.

The failure also deserves a visible message. Silently logging leaves the user staring at an empty grid with no hint. So onError gains a ToastUtils.show call, matching how the save callbacks report results, saying the load failed and that submitting reloads it. I update the comment in onError to match, because its claim that errors are only logged becomes false.

One more detail comes with reloading. When onNext refills caseTypes, the grid is handed new Detail objects from the fresh response. If selectedDetail still pointed at an object from an older list, its isSelected flag could still be true. Submit would then accept a subtype that is no longer on screen. Retries only happen when the list is empty, so this should not arise in practice. Still, resetting selectedDetail to null next to caseTypes.clear() keeps the selection and the grid consistent whatever the refill path is.

Take the case where the first request fails. Today, caseTypes is empty and each submit tap shows "请选择案件类型" with no other effect. With the new lines, the user first sees "案件类型加载失败，点击提交可重新加载". The first submit tap shows "正在重新加载案件类型" and starts a new request. A second tap before it returns shows "案件类型加载中，请稍后" and starts nothing. Once the retry delivers an "FLWS" entry with children [BLUE, RED, BLUE], the grid shows two cells. A tap sets selectedDetail, and submit goes on to the remarks check exactly as it does now. If the response again has no usable children, the list stays empty, onComplete clears the flag, and the next submit tries again.

Edge cases are few. The flag starts false, and initWidget calls getCaseType, which sets it before any tap can happen. If the view is destroyed mid-request, the flag simply stays with the dead fragment instance. The CaseDetailActivity host adds a new LegalRateDocumentFragment to its list, so a recreated fragment starts from a fresh field anyway. The save path, the hard-coded "FLWS" and "法律文书" values, the request fields and the activity finish on success all stay as they are.

A test should pin down four things. With an empty caseTypes and no load running, submit calls getCaseType exactly once. With a load running, further submits do not issue another request. Both onError and onComplete clear the flag. A successful refill leaves selectedDetail null until the user taps again. With a non-empty list, submit's behaviour should be identical to today's.

@@ -62,6 +62,11 @@
      * Only the save call is tracked here; the case-type request is never disposed.
      */
     private Disposable saveDisposable;
+    /**
+     * True while a case-type request is running, so tapping submit on an empty grid does not
+     * start a second one.
+     */
+    private boolean loadingCaseTypes;
 
     @Override
     public void onDestroyView() {
@@ -119,6 +124,17 @@
      * 提交保存数据
      * */
     private void submit() {
+        // With no case types on screen (the load failed or returned none), submitting reloads
+        // them instead of asking for a choice the user cannot make.
+        if (caseTypes.isEmpty()) {
+            if (loadingCaseTypes) {
+                Toast.makeText(getContext(), "案件类型加载中，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "正在重新加载案件类型", Toast.LENGTH_SHORT).show();
+                getCaseType();
+            }
+            return;
+        }
         // A non-null selectedDetail is not enough on its own; its flag must still be set, because
         // a later click can clear it.
         if (selectedDetail == null || !selectedDetail.isSelected) {
@@ -189,6 +205,8 @@
     private void getCaseType() {
         // An empty map, so the request carries no filter parameters.
         HashMap<String, String> map = new HashMap<>();
+        // Cleared again in onError and onComplete.
+        loadingCaseTypes = true;
         RetrofitWrapper.getInstance().create(HttpServices.class).getCaseTypes(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +228,9 @@
                             if ("FLWS".equals(caseType.type)) {
                                 ArrayList<CaseType.Detail> children = caseType.children;
                                 caseTypes.clear();
+                                // The grid gets new objects, so an earlier choice no longer
+                                // belongs to it.
+                                selectedDetail = null;
                                 for (int i1 = 0; i1 < children.size(); i1++) {
                                     CaseType.Detail detail = children.get(i1);
                                     // Children such as [BLUE, RED, BLUE] give two grid cells.
@@ -224,14 +245,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the grid stays empty and submit keeps asking
-                        // for a case type.
+                        // The grid stays empty; the toast tells the user that submitting loads
+                        // the case types again.
+                        loadingCaseTypes = false;
                         LogUtil.d("获取法率文书标记页类型" + "----onError------" + e.getMessage());
+                        ToastUtils.show("案件类型加载失败，点击提交可重新加载");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCaseTypes = false;
                     }
                 });
     }
